The land step indicator picks its circle gap from the orientation alone, and the landscape gap assumes four steps. With six steps on a 1280px wide screen the first and last circles fall off the edges; with two, the row huddles in the middle. Screens should be able to ask for the row to fill the available width whatever the step count, before or after layout, with circles never overlapping. This must be opt-in: spacing stays as it is otherwise. In either mode, circle centres from an earlier size must no longer linger in the position list.

The indicator settles its gap in the constructor, before anyone has told it how many steps there are. In landscape it takes the screen width, removes 100dp and four circle diameters, and divides the rest by three. That is exactly right for four steps and for nothing else. The step count arrives later through setStepNum, and by then the gap is fixed, so the count only affects how far the row reaches to either side of the centre.

The numbers in the constructor comment show how this goes wrong. With a width of 1280, 200px for the 100dp and a radius of 22, the gap is about 301. If the view is offered the same 1280 and has six steps, the leftover in the centring arithmetic is 1280 - 264 - 1505, which is -489. The first centre lands at -222.5 and the last at 1502.5, both outside the width. With two steps the centres are 467.5 and 812.5, which is on screen but leaves most of the row empty.

What I want is a gap computed from the width actually offered and the real step count. The 100dp allowance already exists in the landscape formula, so I reuse it as the room kept free at both ends together. For six steps the gap becomes (1280 - 200 - 264) / 5, or 163.2, and the centres run from 122 to 1158. For two steps the gap is 992 and the outer centres are the same 122 and 1158. For four steps it is about 301.3, so a four-step landscape row on a full-width view barely moves.

I considered simply letting the constructor's formula take the step count, or recomputing the fixed gap whenever the count changes. Both would silently move the circles of every screen that already uses this view with some other count. A raw setter for the gap in pixels is the other obvious route, but it pushes the same arithmetic onto each caller, who would need the radius and the offered width, and only the view has both at hand. A boolean that is off by default keeps the sums where the data is. The existing step view calls setStepNum and setCompletingPosition and never asks for fitting, so it keeps its current gap.

Measuring needs care. Today the reported width is the circle diameters minus the gaps, which for six steps at 301 comes out negative. That is odd, but parents have been laying the view out with it, and correcting it could shift existing screens, so I leave it alone when fitting is off. Fitting cannot rely on it. With sixteen steps the fitted gap is about 25 and the formula yields roughly 328, while the centres are spread over 1280, so a good part of the row would lie outside the view's bounds and would probably be clipped. When fitting, the view therefore reports the offered width itself, which is the same width the centres are calculated against.

That choice has a consequence. Once the fitted width no longer depends on the step count, changing the count after layout leaves the size the same, and onSizeChanged does not run. The centres would then stay those of the old count. I keep a small flag saying the centres are out of date, set it when the count really changes while fitting or when the mode is switched, and check it in onLayout, which does run after requestLayout. That path also invalidates, because a layout pass that keeps the same bounds does not promise a redraw.

If the size does change, onSizeChanged runs before onLayout and clears the flag while refilling the centres, so the draw listener hears about one update instead of two. Setting the same step count again does not raise the flag either. This matters because the listener is called from inside the layout pass, and a listener that set the count again must not be able to start an endless series of recalculations.

The list itself needs attention as well. Each size change currently appends to positions without emptying it, so four steps become eight entries after a second size change, with the row repeated. A feature that recomputes centres on demand would make that much easier to hit, so the refill clears first, in both modes. I clear the list in place and do not assign a new one, because getPositions hands out the live list and a caller may still be holding it.

There are a few edge cases in the gap itself. With fewer than two steps there is nothing to divide by, so the fixed gap is returned. If no width has been offered yet, as under an unspecified measure at first, fitting has nothing to work from and both the gap and the reported width fall back to the present rules until a real width arrives. If there are too many steps for the room, the division goes negative and the circles would overlap, so I floor the gap at zero: the circles then touch, and the row may use up the free margin or, in the extreme, run past the edges.

Several comments stop being true and have to be mended: the class description of spacing, the notes on the gap and centre fields, the remark in onMeasure that the width comes only from the count, radius and gap, and the one in setStepNum about when centres are recomputed.

One thing outside this class still has to be checked: how the listener's refreshLabels behaves when it is called more than once, since changing the count on a fitted row calls it again. It probably has to replace its labels instead of stacking them, and that concerns not only screens that turn fitting on, since every size change calls it in either mode.

Tests should pin the centres for two, four and six steps at a known width and density with fitting on, and the present centres for the same counts with it off. They should also change the count after a first layout and expect exactly that many entries and a single listener call, repeat a size change with fitting off and expect no duplicates, and use an excessive count to confirm that neighbouring centres stay at least one diameter apart.

@@ -3,8 +3,8 @@
  * completed before the completing position, current at it, and pending after it. Circle centres
  * are computed once the view has a size and are kept in a list that GsdLandStepView reads in
  * refreshLabels after the draw listener fires. Circle spacing depends on the orientation reported
- * by SdkSession. setStepNum must be called before layout, or no positions exist and nothing is
- * drawn.
+ * by SdkSession, or on the offered width and the step count once setFitToWidth is turned on.
+ * setStepNum must be called before layout, or no positions exist and nothing is drawn.
  */
 package com.uu.gsd.sdk.ui.custom_service.land;
 
@@ -55,14 +55,27 @@
     private float lineWidth;
     private int stepNum = 0;
     /**
-     * Gap between neighbouring circles; the constructor always replaces this initial 63dp value.
+     * Fixed gap between neighbouring circles, used unless the row is fitted to the width; the
+     * constructor always replaces this initial 63dp value.
      */
     private float stepSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 63, getResources().getDisplayMetrics());
     /**
-     * Float x centres of the circles, filled in onSizeChanged and read by onDraw and
+     * When true, the gap is worked out from measuredWidth and stepNum instead of stepSpacing.
+     */
+    private boolean fitToWidth;
+    /**
+     * Room in pixels left free at both ends of a fitted row together.
+     */
+    private float fitMargin;
+    /**
+     * Float x centres of the circles, filled in computePositions and read by onDraw and
      * GsdLandStepView.
      */
     private List positions;
+    /**
+     * Set when the centres must be recomputed even if the next layout keeps the view's size.
+     */
+    private boolean positionsStale;
 
     private float radius;
 
@@ -101,6 +114,9 @@
         lineWidth = defaultHeight * 0.05f;
         radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 11, getResources().getDisplayMetrics());
 
+        // The same 100dp that the landscape gap below leaves free.
+        fitMargin = DisplayUtil.dip2px(context, 100);
+
         if (SdkSession.getInstance().isLandscape()) {
             // In landscape the screen width minus 100dp and minus four circle diameters is split
             // into three gaps, which assumes four steps; e.g. width 1280, 100dp = 200px, radius
@@ -122,8 +138,9 @@
 
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measured width comes only from stepNum, radius and stepSpacing; the incoming width
-        // spec just records measuredWidth, which onSizeChanged uses for centring.
+        // Unless the row is fitted, the measured width comes only from stepNum, radius and
+        // stepSpacing; the incoming width spec just records measuredWidth, which computePositions
+        // uses for centring.
         int width = (int) (stepNum * radius * 2 - (stepNum - 1) * stepSpacing);
         int height = defaultHeight;
 
@@ -138,6 +155,11 @@
             height = Math.min(height, heightSize);
         }
 
+        if (isFitting()) {
+            // The centres are spread over the whole offered width, so the view has to cover it.
+            width = measuredWidth;
+        }
+
         setMeasuredDimension(width, height);
     }
 
@@ -152,13 +174,36 @@
         top = centerY - (lineWidth / 2);
         bottom = centerY + (lineWidth / 2);
 
+
+        computePositions();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // A fitted row keeps its size when the step count changes, so onSizeChanged does not run.
+        if (positionsStale) {
+            computePositions();
+            invalidate();
+        }
+    }
+
+    /**
+     * Refills positions for the current step count and width, then tells the draw listener.
+     */
+    private void computePositions() {
+        positionsStale = false;
+        // Callers may hold the list from getPositions, so it is emptied in place, not replaced.
+        positions.clear();
+        float spacing = getSpacing();
 
         for (int i = 0; i < stepNum; i++) {
             // The width left after all circles and gaps is split, and half becomes the left margin
             // so the row is centred. E.g. measuredWidth 600, stepNum 3, radius 20, spacing 100:
             // leftover 280, centres 160, 300, 440.
-            float stepWidth = measuredWidth - (float) stepNum * (radius * 2) - (float) (stepNum - 1) * stepSpacing;
-            float stepX = stepWidth / 2 + radius + i * radius * 2 + i * stepSpacing;
+            float stepWidth = measuredWidth - (float) stepNum * (radius * 2) - (float) (stepNum - 1) * spacing;
+            float stepX = stepWidth / 2 + radius + i * radius * 2 + i * spacing;
             // Values are autoboxed to Float, which readers cast back.
             positions.add(stepX);
         }
@@ -222,10 +267,40 @@
     }
 
     public void setStepNum(int stepNum) {
+        if (fitToWidth && this.stepNum != stepNum) {
+            positionsStale = true;
+        }
         this.stepNum = stepNum;
-        // Only a new layout is requested; positions are recomputed only when the size changes and
-        // onSizeChanged runs.
+        // Only a new layout is requested; positions are recomputed when the size changes and
+        // onSizeChanged runs, or in onLayout when a fitted row has a new step count.
         requestLayout();
+    }
+
+    /**
+     * Spreads the circles over the offered width for any step count, leaving 100dp free in total
+     * at the two ends. Off by default, which keeps the fixed gap chosen by orientation.
+     */
+    public void setFitToWidth(boolean fitToWidth) {
+        if (this.fitToWidth == fitToWidth) {
+            return;
+        }
+        this.fitToWidth = fitToWidth;
+        positionsStale = true;
+        requestLayout();
+    }
+
+    private boolean isFitting() {
+        // Until a width has been offered there is nothing to fit the row to.
+        return fitToWidth && measuredWidth > 0;
+    }
+
+    private float getSpacing() {
+        if (!isFitting() || stepNum < 2) {
+            return stepSpacing;
+        }
+        float free = measuredWidth - fitMargin - stepNum * radius * 2;
+        // With too many steps the circles touch but never overlap.
+        return Math.max(0, free / (stepNum - 1));
     }
 
     public void setCompletingPosition(int completingPosition) {
